The tests in AppStartTest each spell out the full path from the app's reactNativeHost to the React context, two of them repeat the ScreenshotDetector lookup and cast, and the amount test builds the same promise expression four times. This buries what each test checks and spreads any access change over several places. State each access once, and keep every check and expected value as it is.

All three tests reach the React context through app.reactNativeHost.reactInstanceManager.currentReactContext!!. The pause test and the amount test then call getNativeModule("ScreenshotDetector") and cast the result to ScreenshotDetectorModule. The amount test also repeats TestPromise().also { module.getInitialAmount(it) }.value inside four assertions, so a reader has to parse the promise plumbing each time to find the one thing that differs, which is the expected value.

I want one private member for each of these accesses: reactContext, screenshotDetector and takeInitialAmount. The first two are properties with getters and not stored values. A property initialiser would run when the test class is constructed, before any test body has called buildActivity, so there would probably be no context for the !! to accept. tearDown also clears the host, and a getter fits that because it looks up whatever context is current when the test asks. Moving the activity start into a @Before method would remove more text, but the amount test needs its own launch intent, and the pause test should keep control over when its activity starts.

takeInitialAmount is an extension on ScreenshotDetectorModule, and the amount test still holds the module in a local variable. All four reads therefore go to the same instance, as they do today. If each read went through screenshotDetector instead, a context recreated by newIntent would silently change which module is being asked. The name says "take" because reading is not neutral here: the second read after launch is expected to give null. The return type is Any?, which suits both assertEquals and assertNull and assumes nothing about the declared type of value in TestPromise.

With a launch amount of 480.0, the first getInitialAmount call today resolves its promise with 480.0 and the second resolves with null. Through takeInitialAmount, each call still creates a fresh TestPromise, passes it to getInitialAmount and returns its value, so the results are again 480.0 and then null. The later intent with 120.5 gives 120.5 on the next read. The intent with 0.0 gives null on the read after that, which only proves something because 120.5 has already been taken. The order of the reads must therefore stay exactly as it is.

No assertion is dropped or loosened. The list of module names is still compared in order, and single still requires exactly one SCREENSHOT_DETECTED event. The pause test still pauses through the module before it clears the started services and calls onCreate again. I leave the buildActivity calls and the putExtra calls in the test bodies, because they are short and show the input that each test is about. These tests are themselves the check on the refactoring: they should pass with the same expected values, and a failed lookup should still stop the test at the !! or at the cast.

@@ -27,14 +27,25 @@
    */
   @After fun tearDown() = app.reactNativeHost.clear()
 
+  /** The current React context, looked up on each access because tearDown clears the host. */
+  private val reactContext
+    get() = app.reactNativeHost.reactInstanceManager.currentReactContext!!
+
+  /** The ScreenshotDetector instance of the current React context. */
+  private val screenshotDetector
+    get() = reactContext.getNativeModule("ScreenshotDetector") as ScreenshotDetectorModule
+
+  /** Calls getInitialAmount with a fresh promise and returns the value it resolves with. */
+  private fun ScreenshotDetectorModule.takeInitialAmount(): Any? =
+      TestPromise().also { getInitialAmount(it) }.value
+
   @Test fun mainActivityStartHandsJsTheThreeModules() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    val context = app.reactNativeHost.reactInstanceManager.currentReactContext!!
     // Order counts as well as names, because assertEquals compares the two lists element by
     // element.
     assertEquals(
         listOf("ScreenshotDetector", "UpiLauncher", "PaymentNotif"),
-        context.nativeModules.map { it.name })
+        reactContext.nativeModules.map { it.name })
   }
 
   @Test fun appStartRestartsTheWatcherUnlessPaused() {
@@ -44,10 +55,8 @@
     assertEquals(ScreenshotWatcherService::class.java.name, started.component!!.className)
 
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    val module = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-        .getNativeModule("ScreenshotDetector") as ScreenshotDetectorModule
     // Pausing through the module sets the state that the second app.onCreate reads.
-    module.pause(TestPromise())
+    screenshotDetector.pause(TestPromise())
     // The record is cleared first, so a null result below can only mean that the second onCreate
     // skipped the start.
     shadowOf(app).clearStartedServices()
@@ -59,20 +68,19 @@
     val open = Intent(app, MainActivity::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(open).putExtra("splitpay_amount", 480.0)).setup()
-    val context = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-    val module = context.getNativeModule("ScreenshotDetector") as ScreenshotDetectorModule
+    val module = screenshotDetector
     // single fails unless exactly one SCREENSHOT_DETECTED event was emitted for the launch amount.
-    val event = context.emittedEvents.single { it[0] == "SCREENSHOT_DETECTED" }[1] as Map<*, *>
+    val event = reactContext.emittedEvents.single { it[0] == "SCREENSHOT_DETECTED" }[1] as Map<*, *>
     assertEquals(480.0, event["amount"])
-    assertEquals(480.0, TestPromise().also { module.getInitialAmount(it) }.value)
+    assertEquals(480.0, module.takeInitialAmount())
     // The second call resolves null, so the launch amount is handed out only once.
-    assertNull(TestPromise().also { module.getInitialAmount(it) }.value)
+    assertNull(module.takeInitialAmount())
 
     activity.newIntent(Intent(open).putExtra("splitpay_amount", 120.5))
-    assertEquals(120.5, TestPromise().also { module.getInitialAmount(it) }.value)
+    assertEquals(120.5, module.takeInitialAmount())
     // The 120.5 was already taken above, so this null shows that the non-positive 0.0 was never
     // stored.
     activity.newIntent(Intent(open).putExtra("splitpay_amount", 0.0))
-    assertNull(TestPromise().also { module.getInitialAmount(it) }.value)
+    assertNull(module.takeInitialAmount())
   }
 }
